On each wake, BatteryMonitor reads the battery level, asks the governor about an UPLOAD request and saves the governor, all inside a single try block. The battery reading only feeds a log line, yet if it throws, the governor is neither asked nor saved on that wake. A failed governor check likewise prevents the save. Each of the three steps should run whether or not an earlier one failed, so that a diagnostic problem cannot cost us governor state. The error log should also say which step failed. No exception may escape to the scheduler.

onWake does three jobs under one try block. It logs the battery level, logs the governor's answer to allowRequest for UPLOAD, and then calls persistIfChanged. A single catch at the end writes "Wake up error" with the exception. That does keep exceptions from reaching the scheduler, but it also means the first failure ends the whole wake.

The order makes this worse than it looks. The battery reading comes first and matters least, since its value is only concatenated into a verbose message. The save comes last and is the only step with a lasting effect. So the least important step can block the most important one. If the reading fails consistently on some device, this monitor never saves the governor there. Whether anything else saves it still has to be checked, but the monitor should not depend on that.

Take a wake where getBatteryLevel throws an IllegalStateException. Under the present lines the log gets "Waking up batterymonitor", then "Wake up error" with the trace, and nothing else happens: allowRequest is not called and neither is persistIfChanged. Under the new lines the log gets "Waking up batterymonitor", then "Wake up error while reading the battery level" with the trace, then "governor responded with" and the answer, and the governor is saved if it changed. On a healthy wake with a level of 80 and an answer of true, both versions write the same verbose lines in the same order and then persist.

I want to split the work into three private methods, each with its own try and catch, and have onWake call them in the existing order. Moving the save to the top of the single block would be shorter, but it would be wrong. The comment beside the allowRequest call says persistIfChanged saves the governor if its state changed, which suggests that asking can itself change that state. Saving first would then leave this wake's change unsaved until a later one. A finally block around the save would protect it, but the governor would still go unasked after a failed reading, and the save would need a nested try of its own.

A shared helper that takes each step as a Runnable would remove the repeated catch. For three short steps it adds indirection, and it would need either anonymous classes or a language level I would have to confirm for this build. Three plain methods read more easily and give each step a place to explain why it stands alone.

The case that needs a decision is allowRequest throwing. Today that skips the save; from now on the save still runs. One could worry about persisting a governor that was interrupted halfway through an update. But the same object stays in use after the exception, and the next successful wake would save whatever it holds anyway. Skipping one save therefore protects little, while it risks losing changes gathered since the last one. I accept the new behaviour and state it in the method's comment.

If getAppContext itself throws, both the battery step and the save fail, because both call it. One wake can then write two error entries, and three if the governor check fails as well, where today there is at most one. That is the price of knowing which step broke. All the messages still begin with "Wake up error", so a search for that text finds them; only something comparing the entire message would notice the longer wording. I still catch Exception and not Throwable, so Errors propagate as they do now.

The comment at the top of the file and the class comment both describe the wake as one sequence, so both need to say that the steps are independent. Nothing changes for callers: TelematicsCore builds the monitor through BatteryMonitor.create and hands it out through getBatteryController, and neither the signature of create nor that of onWake moves. The new methods are private.

A test should make the battery reading throw and check that allowRequest is still called and the governor is still persisted. A second should make allowRequest throw and check that the save still happens. A third should make the save throw and check that onWake returns normally. Since the reading, the save and the logger are all static calls, these tests probably need static mocking or a check of the stored state. A plain successful wake is worth covering too, to pin the order of reading, asking and saving.

@@ -1,8 +1,9 @@
 /*
  * Creating a monitor through create registers it with the WakeScheduler at once, using the host
  * from TelematicsCore, a 30-minute interval and a fixed tag. On each wake it logs the battery
- * level and the governor's answer for an UPLOAD request, then saves the governor. Any exception
- * inside is logged and kept from reaching the scheduler.
+ * level and the governor's answer for an UPLOAD request, then saves the governor. Each of these
+ * steps runs on its own: an exception in one is logged with the step it came from, does not stop
+ * the steps after it and is kept from reaching the scheduler.
  */
 package com.calvetec;
 
@@ -19,7 +20,8 @@
 /**
  * The BatteryMonitor is woken up periodically through the injected {@link WakeScheduler}. When it
  * wakes up it logs the battery level and the response of the current {@link BackgroundGovernor},
- * then persists the governor.
+ * then persists the governor. A failure in one of these steps does not keep the later ones from
+ * running.
  */
 
 public class BatteryMonitor implements WakeWatcher {
@@ -53,16 +55,44 @@
     @Override
     public void onWake() {
         DiagnosticLogger.verbose(TAG, "Waking up batterymonitor");
+        logBatteryLevel();
+        logGovernorAnswer();
+        persistGovernor();
+    }
+
+    /**
+     * The level goes to the log only, so a failed reading must not cost the governor its turn.
+     */
+    private void logBatteryLevel() {
         try {
             DiagnosticLogger.verbose(TAG, "notifying governor of battery level " + AndroidUtils.getBatteryLevel(batteryStatus.getAppContext()));
-            // The allowRequest answer is used only for this log line; persistIfChanged then saves
-            // the governor if its state changed.
+        } catch (Exception e) {
+            DiagnosticLogger.error(TAG, "Wake up error while reading the battery level", e);
+        }
+    }
+
+    /**
+     * The allowRequest answer is used only for this log line. If the call fails, persistGovernor
+     * still saves whatever state the governor holds.
+     */
+    private void logGovernorAnswer() {
+        try {
             DiagnosticLogger.verbose(TAG, "governor responded with " + governor.allowRequest(LogCategory.UPLOAD).getAllowed());
-            // persist the governor
+        } catch (Exception e) {
+            DiagnosticLogger.error(TAG, "Wake up error while asking the governor", e);
+        }
+    }
+
+    /**
+     * Saves the governor if its state changed. Runs last, so that it also covers a change made by
+     * the allowRequest call of the same wake.
+     */
+    private void persistGovernor() {
+        try {
             BackgroundGovernor.persistIfChanged(batteryStatus.getAppContext(), governor);
 
         } catch (Exception e) {
-            DiagnosticLogger.error(TAG, "Wake up error", e);
+            DiagnosticLogger.error(TAG, "Wake up error while persisting the governor", e);
         }
     }
 
